A product's picture is shown from the origin image only, so when the server fills in big, middle or small but leaves origin empty, the product shows no picture even though one exists. Callers need an easy way to get the largest available image, or the smallest one for thumbnails. The result should never be null, so it can be passed straight to an image loader.

ImgBean holds four image references (origin, big, middle and small) and an imageCode. Each has a plain getter that returns the field as it was set, with no default. getImg on the outer class never returns null, because it hands back a fresh empty ImgBean when img is unset. The product screen shows the picture with getImg().getOrigin(). So the picture depends on origin alone. If the payload carries only smaller sizes, the loader gets null and the picture stays blank. No method picks whichever size is actually there.

I want two choices by size. One is the largest set reference, trying origin, big, middle and small in that order. The other is the smallest, in the reverse order, for places that only need a thumbnail. Both go into ImgBean itself, since the decision depends only on its own fields. That also means it works on the empty instance getImg returns. I leave imageCode out because it is a code, not an image reference. I could instead change getOrigin to fall back to the other sizes. But that would quietly change what an existing getter reports, and callers that really want the origin field would lose the way to tell it is missing. New methods leave every current getter untouched.

Both methods share a small private static helper. It takes the candidates in order and returns the first that is neither null nor empty, or an empty string when none qualifies. Returning an empty string matches how the outer class treats its name, price and title getters, which turn null into "". So the result can go straight to the loader or to a TextUtils.isEmpty check. An empty string counts as unset, the same as null, because an empty URL is of no use to show. A string made only of whitespace counts as set. Trimming would second-guess the server, and nothing else in the class trims.

The comment above ImgBean says each getter here may return null. That stays true of the plain getters, but the comment should also say that the two new methods never return null. Nothing else has to change. Callers that use getOrigin keep getting exactly what they get today. A screen can switch to the largest-image method when it wants the fallback.

For example, take an ImgBean with origin null, big "b.jpg" and small "s.jpg". getOrigin returns null, as it does now. The largest-image method returns "b.jpg" and the smallest-image method returns "s.jpg". With origin set to "" and middle "m.jpg", both methods return "m.jpg". On the fresh ImgBean that getImg builds when img is null, both return "". A test should pin down three things: the order in each direction, that an empty string is skipped like null, and that the all-unset case gives "" rather than null.

@@ -262,6 +262,8 @@
     /**
      * imageCode and four separately named image references, all Strings kept as set with no
      * defaults, so each getter here may return null even though getImg itself never returns null.
+     * getLargestUrl and getSmallestUrl pick the first image reference that is neither null nor
+     * empty, ordered by size, and return an empty string rather than null when none is set.
      */
     public static class ImgBean {
 
@@ -309,6 +311,31 @@
 
         public void setSmall(String small) {
             this.small = small;
+        }
+
+        /**
+         * Returns the largest image reference that is set, trying origin, big, middle and small
+         * in that order, or an empty string when none of them is set.
+         */
+        public String getLargestUrl() {
+            return firstNonEmpty(origin, big, middle, small);
+        }
+
+        /**
+         * Returns the smallest image reference that is set, trying small, middle, big and origin
+         * in that order, or an empty string when none of them is set.
+         */
+        public String getSmallestUrl() {
+            return firstNonEmpty(small, middle, big, origin);
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
         }
     }
 
